The fresh-food ordering screen lets its header, dialog choice, list and detail panel drift apart. A category code from the event bus reloads the list but leaves the old category name in the header and the old choice ticked in the dialog. Every reload clears the row highlight but leaves the previous food's prices and stock in the detail panel. An empty category list crashes the screen. When categories arrive again, the one already chosen is thrown away. The screen should always show the category and the food it is actually displaying. After a reload, a food that is still listed should stay selected and show fresh details.

The fragment tracks its state in several fields that nothing keeps in step: `foodTypeCode` decides what `onRefresh` fetches, `tvFoodType` shows a category name, `selectedTypeIndex` decides which item the dialog ticks, and the detail panel shows whatever bean was last tapped. Only the dialog's click handler updates the first three together. Nothing ties the panel to the list at all.

The bus handler for `CodeBean` is the clearest case. It sets `foodTypeCode` and calls `setRefreshing(true)`, and its own comment says the label and `selectedTypeIndex` keep their previous values. Take categories `[A01]面包` at index 0 and `[A02]饭团` at index 1. Suppose the user has picked index 1 and then an event carries code "A01". Today the list reloads with A01's foods, but the header still reads `[A02]饭团` and the dialog still ticks index 1. The user sees bread listed under the rice-ball heading. With the new code the handler looks the code up among `foodTypes`, finds index 0, and changes the header, the dialog choice and the code together. If the code is not among the loaded categories, it still loads as it does today. The header then shows the bare code in the same bracket form the labels use, `[A09]`, and `selectedTypeIndex` becomes -1 so the dialog ticks nothing instead of something false.

To make that one rule, I pull the dialog's four assignments into a small `selectFoodType(index)` helper. The dialog, the code event and `showFoodTypes` then all go through it. This fits better than patching each caller separately, because the bug came from exactly that duplication. A second helper, `indexOfFoodType(code)`, does the lookup by `scode` and returns -1 for an empty code or a miss.

`showFoodTypes` has two problems. Its comment admits that it requires at least one category, so `foodTypeNames[0]` throws on an empty list. It also always jumps to index 0. If a code event arrived before the categories did, or if the categories are ever delivered again, the category in effect is silently replaced by the first one. The new version builds the names as before. If the list is empty, it sets the header to "暂无鲜食类别", clears `foodTypeCode` so `onRefresh` takes its existing no-code branch, sets `selectedTypeIndex` to -1, and empties the list and the panel. Otherwise it keeps the current code when `indexOfFoodType` still finds it, and falls back to index 0 when it does not. On first load `foodTypeCode` is null, so the result is the same as today: the first category is shown and loaded.

The dialog has a matching gap. `foodTypeNames` starts out null, and until categories arrive a tap on the header opens a dialog with nothing behind it. I initialise the array to an empty one. The click handler then shows the same "鲜食类别错误！" toast that `onRefresh` already uses and opens no dialog while there are no names. Once a choice is made, the handler dismisses the dialog and calls `selectFoodType(which)`. It still reloads even when the same choice is picked again, as its comment says.

The detail panel is the second half of the problem. `showFoods` and `onFoodsError` both set `adapter.selectedPosition = -1`, so no row is highlighted after any reload. But the panel's texts and image stay as they were. After a category change the panel describes a food that is no longer in the list. After a plain pull-to-refresh it shows stale stock (`curKucun`) and prices even though fresh values have just arrived.

I considered simply clearing the panel whenever the selection is cleared. That would be consistent, but it would throw away the user's context on every refresh, including the ones the bus triggers after cart changes and page switches. Instead, the fragment remembers the `gid` of the food behind the panel in a new `selectedGid` field, set in `onItemSelected`. `showFoods` then looks that gid up in the new data with `indexOfFood`. The existing comment is right that old positions mean nothing, but the gid still does. The `NamedCount` handler already matches beans by `gid`, so it is the natural key here too.

If the food is found, `adapter.selectedPosition` takes its new index. The panel is refilled from the new bean, and the list scrolls to that row instead of to the top. The adapter probably draws its highlight from `selectedPosition` on rebind, since this file already relies on that field when it resets it. If the food is not found, the selection becomes -1 as before, the panel is cleared, and the list scrolls to position 0 as it does today.

For example, say the panel shows gid "1001" at row 3 and a refresh returns it at row 1 with `curKucun` now 5. Today no row is highlighted, the list sits at the top, and the panel keeps the old stock figure. With the change, row 1 is highlighted, the list scrolls to it, and the panel reads "库存：5". After switching to another category, gid "1001" is normally absent. The panel is then emptied, the gid is forgotten, and the list starts at the top.

To avoid three copies of the panel code, the text-setting lines of `onItemSelected` move into `showFoodDetail(food)`, which `onItemSelected` and `showFoods` both call. `clearFoodDetail()` is its counterpart. It forgets `selectedGid`, empties the name, sets the image to null, and resets each label to its prefix with no value: "进价：", "库存：", "保质期：" and so on. The panel probably looks much the same before the first tap, although that depends on the layout. `onFoodsError` calls it too. The failed load already empties the list, so a panel pointing at a bean that is gone would be just as wrong there.

Some edge cases need care. In `showFoods` the lookup must run after `foods` holds the new data and before `notifyDataSetChanged`, so the adapter rebinds with the right highlight. `indexOfFood` treats a null gid as "nothing selected" and compares with `equals` on the stored string, so a bean with a null `gid` never matches by accident. `onSubmitSuccess` and the `NamedCount` handler change only `psqty` and `isdzx`, and the panel does not show those, so neither needs to touch the panel. `onSubmitSuccess` finds its bean with `indexOf`, not by position, so it is unaffected by a reload that moves the selected row. `selectFoodType` is only ever called with an index that came from the dialog, from a successful lookup, or with 0 on a non-empty list, so it never goes out of bounds. The code event no longer depends on whether categories have arrived: before they have, the lookup misses, the bare code is shown and loaded, and the later `showFoodTypes` keeps it because it now finds that code in the list.

For callers nothing changes in name or signature. The screen is still created through `newInstance()`, the view binding still calls `onViewClicked(View)`, and every `FoodGoodsView` callback keeps its shape. The differences users will see are the header following code events, the dialog ticking the real category, `showFoodTypes` keeping an existing category, the empty-category state instead of a crash, a toast instead of an empty dialog, and the panel and highlight surviving refreshes or being cleared when their food is gone. The file's header comment and the comments on `selectedTypeIndex`, the code handler, `showFoods`, `onFoodsError` and `showFoodTypes` become false under this behaviour, so each is rewritten to match.

A test should pin down several things. A `CodeBean` with a known code updates `tvFoodType` and `selectedTypeIndex`. An unknown code gives the bracketed bare code, index -1, and still triggers a refresh. `showFoodTypes` with an empty list neither throws nor loads. A second `showFoodTypes` keeps a category that is still present. `showFoods` keeps the highlight and refreshes the panel when the selected gid survives, and clears both when it does not. `onFoodsError` leaves the panel empty.

@@ -1,11 +1,14 @@
 /*
  * Screen for ordering fresh food for the next day. loadData asks the presenter for the categories.
- * showFoodTypes then selects the first one. Loading is started by calling setRefreshing(true), and
- * the layout's refresh callback onRefresh fetches foods for foodTypeCode and orderFlag. The
- * results arrive in showFoods or onFoodsError, which always stop the spinner. A change of
- * category, of the flag radio group, or an event from the bus reloads by the same route. Selecting
- * a row fills the detail panel. A changed quantity is submitted through the presenter, and
- * onSubmitSuccess applies it to the list only after the server accepts it.
+ * showFoodTypes then keeps the category already chosen if the new list still has it, and otherwise
+ * selects the first one. Loading is started by calling setRefreshing(true), and the layout's
+ * refresh callback onRefresh fetches foods for foodTypeCode and orderFlag. The results arrive in
+ * showFoods or onFoodsError, which always stop the spinner. A change of category, of the flag
+ * radio group, or an event from the bus reloads by the same route; every category change also
+ * updates the header and the dialog choice. Selecting a row fills the detail panel, and a reload
+ * keeps that food highlighted and its details fresh while it is still in the list. A changed
+ * quantity is submitted through the presenter, and onSubmitSuccess applies it to the list only
+ * after the server accepts it.
  */
 package com.torsabex.order.me.food.goods;
 
@@ -98,7 +101,7 @@
      * index.
      */
     private List<FoodTypeBean> foodTypes = new ArrayList<>();
-    private String[] foodTypeNames;
+    private String[] foodTypeNames = new String[0];
 
     /**
      * The same list object is handed to the adapter, so every change here must be followed by a
@@ -113,10 +116,17 @@
     private Subscription codeSubscription;
 
     /**
-     * Choice highlighted when the category dialog opens; it changes only when a choice is made in
-     * that dialog.
+     * Choice highlighted when the category dialog opens. It follows every category change, whether
+     * from the dialog, from showFoodTypes or from a code event, and is -1 when the current code is
+     * not among the loaded categories.
      */
     private int selectedTypeIndex = 0;
+
+    /**
+     * gid of the food whose details fill the panel, or null when the panel is empty. A reload looks
+     * the food up again by this gid so the highlight and the panel follow the same bean.
+     */
+    private String selectedGid;
 
     /**
      * Category code sent to loadFoods; an empty value blocks loading in onRefresh.
@@ -206,11 +216,20 @@
         codeSubscription = RxBus.getDefault().toObservable(CodeBean.class).subscribe(new RxBusSubscriber<CodeBean>() {
             @Override
             protected void onEvent(CodeBean codeBean) {
-                // Only a non-empty code switches the category and reloads. The label and
-                // selectedTypeIndex keep their previous values.
+                // Only a non-empty code switches the category and reloads. A known code moves
+                // the header and the dialog choice with it.
                 if(swipeToLoadLayout!=null&&!TextUtils.isEmpty(codeBean.code)){
-                    foodTypeCode=codeBean.code;
-                    swipeToLoadLayout.setRefreshing(true);
+                    int index = indexOfFoodType(codeBean.code);
+                    if (index >= 0) {
+                        selectFoodType(index);
+                    } else {
+                        // A code outside the loaded categories still loads, but no dialog choice
+                        // matches it and the header shows the bare code.
+                        selectedTypeIndex = -1;
+                        tvFoodType.setText("[" + codeBean.code + "]");
+                        foodTypeCode=codeBean.code;
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
                 }
             }
         });
@@ -256,25 +275,33 @@
 
     @Override
     public void showFoods(List<FoodBean> newFood) {
-        // The list jumps to the top before its contents are replaced. Old row positions mean
-        // nothing in the new data.
-        swipeTarget.scrollToPosition(0);
         foods.clear();
         foods.addAll(newFood);
-        // The old selected index would point at an unrelated bean in the new list, so the
-        // selection is cleared.
-        adapter.selectedPosition = -1;
+        // Old row positions mean nothing in the new data, so the food shown in the panel is looked
+        // up again by gid. If it is still there it stays highlighted, the list scrolls to it and
+        // the panel takes its fresh values; otherwise the selection and the panel are cleared and
+        // the list jumps to the top.
+        int selected = indexOfFood(selectedGid);
+        adapter.selectedPosition = selected;
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            showFoodDetail(foods.get(selected));
+            swipeTarget.scrollToPosition(selected);
+        } else {
+            clearFoodDetail();
+            swipeTarget.scrollToPosition(0);
+        }
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onFoodsError() {
         // A failed load empties the list instead of leaving the previous category's foods on
-        // screen.
+        // screen, and the panel is emptied with it so it describes no food that is gone.
         foods.clear();
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
+        clearFoodDetail();
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -287,16 +314,60 @@
         for (int i = 0; i < foodTypes.size(); i++) {
             foodTypeNames[i] = "[" + data.get(i).scode + "]" + data.get(i).sname;
         }
-        // Requires at least one category: the first one is shown and loaded right away.
-        tvFoodType.setText(foodTypeNames[0]);
-        foodTypeCode = data.get(0).scode;
+        if (foodTypes.isEmpty()) {
+            // Without categories nothing can be loaded: the header says so, the code is cleared
+            // so onRefresh fetches nothing, and the list and panel are emptied.
+            selectedTypeIndex = -1;
+            foodTypeCode = null;
+            tvFoodType.setText("暂无鲜食类别");
+            foods.clear();
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            clearFoodDetail();
+            return;
+        }
+        // A category already in effect, from an earlier choice or a code event, stays chosen if
+        // the new list still has it; otherwise the first one is shown. Either way it loads now.
+        int index = indexOfFoodType(foodTypeCode);
+        selectFoodType(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Makes the category at index the current one: the header, the dialog choice and the code sent
+     * to loadFoods all change together, and the list is reloaded.
+     */
+    private void selectFoodType(int index) {
+        selectedTypeIndex = index;
+        tvFoodType.setText(foodTypeNames[index]);
+        foodTypeCode = foodTypes.get(index).scode;
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Returns the index in foodTypes of the category with the given code, or -1 when the code is
+     * empty or not among them.
+     */
+    private int indexOfFoodType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < foodTypes.size(); i++) {
+            if (code.equals(foodTypes.get(i).scode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_food_type)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_food_type:
+                // Until categories have arrived there is nothing to choose from.
+                if (foodTypeNames.length == 0) {
+                    showToastMessage("鲜食类别错误！");
+                    break;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle("选择鲜食类别")
                         .setSingleChoiceItems(foodTypeNames, selectedTypeIndex, new DialogInterface.OnClickListener() {
@@ -304,10 +375,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Any choice reloads, including the one already selected.
                                 dialog.dismiss();
-                                selectedTypeIndex = which;
-                                tvFoodType.setText(foodTypeNames[which]);
-                                foodTypeCode = foodTypes.get(which).scode;
-                                swipeToLoadLayout.setRefreshing(true);
+                                selectFoodType(which);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -334,8 +402,16 @@
     @Override
     public void onItemSelected(int position) {
         // Fills the detail panel from the tapped bean; the adapter has already moved the
-        // highlight.
+        // highlight. The gid is kept so a reload can find the same food again.
         FoodBean food = foods.get(position);
+        selectedGid = food.gid;
+        showFoodDetail(food);
+    }
+
+    /**
+     * Fills the detail panel from the given bean.
+     */
+    private void showFoodDetail(FoodBean food) {
         tvFoodInfo.setText(food.name);
         ImageLoader.loadImage(food.getImageUrl(), ivFoodImage);
         tvFoodInPrice.setText("进价：" + food.whsprc);
@@ -347,6 +423,38 @@
         tvFoodTime.setText("保质期：" + food.lifetime + "天");
     }
 
+    /**
+     * Empties the detail panel, leaving only the labels, and forgets the selected food.
+     */
+    private void clearFoodDetail() {
+        selectedGid = null;
+        tvFoodInfo.setText("");
+        ivFoodImage.setImageDrawable(null);
+        tvFoodInPrice.setText("进价：");
+        tvFoodSalePrice.setText("售价：");
+        tvFoodProfit.setText("毛利：");
+        tvFoodCode.setText("码：");
+        tvFoodOut.setText("损耗率：");
+        tvFoodCount.setText("库存：");
+        tvFoodTime.setText("保质期：");
+    }
+
+    /**
+     * Returns the position in foods of the bean with the given gid, or -1 when gid is null or no
+     * bean has it.
+     */
+    private int indexOfFood(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (gid.equals(foods.get(i).gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOrderCountChanged(int position, int quantity) {
         orderPosition = position;
